The header offset updater ignores the layout info it is handed on every run. Even when the list has no items at all, it keeps deriving the header offset from the scroll state and the other states. Screens that show an empty comment list would rather have the header sit at rest, with an offset of zero. That should not depend on whatever those states happen to hold.

I want an opt-in way to build the updater so that it writes zero whenever the layout reports no items. Existing callers must keep today's behaviour unchanged. A pinned header must still keep its offset.

Today the class is a suspend lambda that runs once for each LazyListLayoutInfo value. The invoke method casts the value and hands it to create. create throws it away and builds a fresh instance from the captured scroll state, the four State objects and the section. invokeSuspend then checks isHeaderPinned. If the header is not pinned, it writes the result of computeHeaderOffset into headerOffsetState. The header comment says it outright: the layout info is never read and only triggers the update.

That is the gap. The one piece of data that describes the list's current contents is discarded. An empty list therefore gets whatever offset the scroll-derived computation yields. A caller who wants the header to rest at zero for an empty list has no way to ask for it.

I make this an option rather than a new default. The only known caller collects a debounced flow with the seven-argument constructor and passes null for the continuation. Changing what that caller gets is outside the request. So I keep that constructor and have it delegate with the option off. A second public constructor takes a boolean before the continuation to turn the option on. A private constructor also accepts the layout info, so that create can pass the handed value into the new instance. The layout info can then live in a final field like everything else, instead of a mutable one set after construction. The Kotlin call with seven arguments still resolves to the same constructor, because the other public one takes eight and the private one is not reachable.

I considered a second route. invokeSuspend could receive the layout info instead of Unit.INSTANCE. But invokeSuspend's argument is the resume result and is passed to CommonUtils.throwIfFailed. Overloading its meaning would muddle that check. Carrying the value through create matches how a suspend lambda normally binds its parameter, and it leaves invoke's shape intact.

In invokeSuspend the pinned check stays first and unchanged, so a pinned header still keeps its last written value. Inside the unpinned branch I write 0f when three things hold: the option is on, a layout info is present, and its getTotalItemsCount() is zero. Otherwise the existing computeHeaderOffset call runs with the same arguments. The null check matters for the template instance, which is built without a layout info. It is never run directly through invoke, but a defensive check costs nothing and keeps the fallback path safe. getTotalItemsCount is part of the LazyListLayoutInfo interface the file already imports, so no new dependency comes in.

Two comments become false and need mending. The header comment's claim that the layout info is never read must now describe the empty-list reset. The note in invoke that runs share only the captured section and states must now mention the option too. I keep the public field names as they are. The option becomes a new public final field, matching how the other captured values are exposed.

Some examples. A caller uses the seven-argument constructor, the header is unpinned, and the layout reports zero items. Today headerOffsetState receives computeHeaderOffset(scrollState, firstState, secondState, thirdState, fourthState), and it still does. With the option on and the same zero-item layout, it now receives 0f. With the option on and a layout of five items, the computed offset is written exactly as today. With the option on, zero items and a pinned header, nothing is written, because the pinned check short-circuits as before.

A test should pin down four things. First, the default constructor never writes 0f on an empty layout unless computeHeaderOffset returns it. Second, the opt-in instance writes 0f for a zero-item layout and the computed value for a non-empty one. Third, a pinned header leaves the offset alone in both modes. Fourth, the flag survives create, so each fresh run inherits it from the template.

@@ -1,7 +1,9 @@
 /*
  * Runs once for each LazyListLayoutInfo value it is handed. Unless the section's header is pinned,
  * it recomputes the header offset from the scroll state and four other states and writes it into
- * the section's float state. The layout info itself is never read; it only triggers the update.
+ * the section's float state. The layout info only triggers the update, unless the instance was
+ * built to reset on an empty list: then the offset is set to 0f whenever the layout info reports
+ * no items, instead of being recomputed.
  * Nothing suspends, so each run completes at once and returns Unit.
  */
 package app.comments;
@@ -23,8 +25,18 @@
     public final State secondState;
     public final State thirdState;
     public final State fourthState;
+    public final boolean resetOffsetWhenEmpty;
+    private final LazyListLayoutInfo layoutInfo;
 
     public StateUpdateCoroutine(LazyListState boxScopeState, State composeState, State composeState2, State composeState3, State composeState4, CommentsSection commentsSection, Continuation continuation) {
+        this(boxScopeState, composeState, composeState2, composeState3, composeState4, commentsSection, false, continuation);
+    }
+
+    public StateUpdateCoroutine(LazyListState boxScopeState, State composeState, State composeState2, State composeState3, State composeState4, CommentsSection commentsSection, boolean resetWhenEmpty, Continuation continuation) {
+        this(boxScopeState, composeState, composeState2, composeState3, composeState4, commentsSection, resetWhenEmpty, null, continuation);
+    }
+
+    private StateUpdateCoroutine(LazyListState boxScopeState, State composeState, State composeState2, State composeState3, State composeState4, CommentsSection commentsSection, boolean resetWhenEmpty, LazyListLayoutInfo listLayoutInfo, Continuation continuation) {
         super(2, continuation);
         this.section = commentsSection;
         this.scrollState = boxScopeState;
@@ -32,19 +44,21 @@
         this.secondState = composeState2;
         this.thirdState = composeState3;
         this.fourthState = composeState4;
+        this.resetOffsetWhenEmpty = resetWhenEmpty;
+        this.layoutInfo = listLayoutInfo;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation makes a fresh instance through create, so runs share only the captured
-        // section and states.
+        // section, states and reset option; the handed layout info belongs to that run alone.
         return ((StateUpdateCoroutine) create((LazyListLayoutInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CommentsSection commentsSection = this.section;
-        return new StateUpdateCoroutine(this.scrollState, this.firstState, this.secondState, this.thirdState, this.fourthState, commentsSection, continuation);
+        return new StateUpdateCoroutine(this.scrollState, this.firstState, this.secondState, this.thirdState, this.fourthState, commentsSection, this.resetOffsetWhenEmpty, (LazyListLayoutInfo) obj, continuation);
     }
 
     @Override
@@ -55,7 +69,12 @@
         // While the header is pinned, the offset keeps its last written value.
         if (!((Boolean) this.section.isHeaderPinned.getValue()).booleanValue()) {
             CommentsSection commentsSection = this.section;
-            commentsSection.headerOffsetState.setFloatValue(commentsSection.computeHeaderOffset(this.scrollState, this.firstState, this.secondState, this.thirdState, this.fourthState));
+            // An empty list puts the header back at rest when the reset option is on.
+            if (this.resetOffsetWhenEmpty && this.layoutInfo != null && this.layoutInfo.getTotalItemsCount() == 0) {
+                commentsSection.headerOffsetState.setFloatValue(0f);
+            } else {
+                commentsSection.headerOffsetState.setFloatValue(commentsSection.computeHeaderOffset(this.scrollState, this.firstState, this.secondState, this.thirdState, this.fourthState));
+            }
         }
         return Unit.INSTANCE;
     }
